Once an image has been deleted and the field is bound again, its sub-keys can have a gap, such as values under b and c but none under a. The next capture is then given a key that is already in use, so a saved image is overwritten. Every image should keep its own sub-key through restoring, adding and deleting, and new captures should get a free one. Restoring should read the same trimmed sub-keys that saving writes. The add button should always match the number of images, with no limit when maxLength is missing.

The class relies on one rule, which the comment on keys states: keys[i] belongs to the i-th image. getKeyNameForUpload depends on it, because outside a recapture it counts the items with viewType 1 and returns the key at that count minus one. If the order of keys no longer matches the images, that method returns a key that already holds somebody else's value.

The restore code in bindViewData breaks the rule whenever the saved values have a gap. Both branches walk the sub-names, skip every key whose value is null and add an item for each of the others. The items end up packed at the start of the list, but keys keeps the field order. So the second image can sit at index 1 while its value is stored under the third key.

Gaps are not exotic, because deletion produces them. onDeleteImage moves the key of the deleted image to the end, so deleting index 0 of [a,b,c] leaves the remaining images on b and c and frees a. That is right while the view lives, but the rotation exists only in memory. The next bind probably starts again from the field order.

Take keys [a,b,c] with r2 under b and r3 under c. Today the restored list holds r2 and r3, and keys stays [a,b,c]. A capture makes three images, getKeyNameForUpload returns keys[2], which is c, and whatever the upload writes there replaces r3. With the filled keys moved to the front, keys becomes [b,c,a]. The same capture then gets keys[2], which is a, the free key.

I considered leaving holes in the list, so that an absent key would have an empty item. That would make every adapter position and every count deal with items that are not images. Reordering keys once during the restore is much smaller, and it yields the same kind of order that deletion already produces. One helper can serve both branches, since they differ only in how a saved string becomes an Item. It applies the same order to names when there is one name per key, because deletion rotates names alongside keys.

Using keys for the restore also settles a small mismatch. The present loops split subNames without trimming, while the guard above them tests the entries of keys, which are trimmed at the ends. For subNames of " a,b" the guard looks at "a" but the loop reads " a", so the first image is not restored. Reading through keys means that both use "a". Spaces inside the string, as in "a, b", are still not touched, because stored data may depend on them.

onAddImage has its own way of losing the order. It reloads keys whenever resourceIds is empty, but the base64 restore only fills list and never resourceIds. If onAddImage runs in base64 mode with images present, it therefore discards the order and reintroduces the collision. The proper condition is that the list holds no image at all, which works for both modes and also covers a resource image that has no id yet.

syncKeysToViewData has a related flaw. It removes every key and then writes resourceIds by its own index, which matches the image index only when every image has an id. Suppose the first image is still without an id, the second has r2, and keys is [a,b,c]. Today a gets r2, although a belongs to the unfinished image, whose upload would then overwrite it. I want to go through the images instead, so r2 goes under b.

For an image without an id, I leave the value under its key alone rather than removing it. During a recapture that value is probably the id of the previous picture, and it is better to keep it until a new id arrives. Only the keys behind the last image are free, so only those are removed. The empty catch stays, so images beyond the key list are still dropped silently.

The extra tile is another source of misaligned positions. onDeleteImage can put a tile at the end of the list, which is what tileAdded announces to the adapter. addImage inserts at list.size, so a new image lands behind that tile. With two images, a tile and a maximum of 3, the new image gets index 3. Deleting it later calls keys.get(3) on a three-key list, which throws. Inserting at the image count gives index 2 instead, and the tile can go once the field is full.

The add button suffers from the same confusion of list size and image count. After a deletion, onDeleteImage enables it only when the list is empty, and a leftover tile prevents even that. addImage compares list.size with maxLength, so a tile counts as an image there. A bind without saved values does not touch the button at all, so a field that was full and then cleared probably keeps a disabled one. I want a single rule, based on the image count, applied after every bind, add and delete.

That rule has to decide two cases. Today a restore with a null maxLength throws because of the !! operator, whereas addImage simply never reaches the limit. Treating null as unlimited is consistent, and it is necessary now that the rule also runs on binds without saved images. An empty field always accepts its first image, so a maxLength of 0 does not lock a field that can be used today. After that image the button is disabled, which is what the restore comparison already gives for 0.

The adapter notifications need a careful order. notifyItemInserted for the new image comes first, and only then is the tile removed and announced at its new index, so the two events describe consecutive states. maxReached stays public and settable, but it now follows the count. The upload task checks whether its container is a MultipleImageViewNew, so I keep getKeyNameForUpload, addImage and the list as they are for callers. It still has to be checked that no outside code removes the tile by position after a capture.

Tests should pin down the key returned after restoring values under b and c, in both modes, and that the values under b and c survive the capture. Another should delete from a full resource field with a maximum of 3, expect an enabled button, add an image and expect three images, no tile and a disabled button. A third should sync with an unfinished first image and expect r2 under b. A bind with no saved values after a full field should enable the button again.

@@ -3,8 +3,10 @@
  * base64 strings or as uploaded resources loaded through a download URL. bindViewData reads the
  * field's comma-separated sub-keys and reference names, styles the label, picks the adapter for
  * the mode and restores images already stored in the data map. Capture starts by clicking the add
- * button from onAddImage or onRecaptureImage. Each result arrives through addImage, which appends
- * an item or replaces the one at recapturePosition. The recapture flags and position are state
+ * button from onAddImage or onRecaptureImage. Each result arrives through addImage, which puts a
+ * new item behind the last image or replaces the one at recapturePosition. Restoring, adding and
+ * deleting all keep keys[i] as the sub-key of the i-th image, and the add button follows the
+ * number of images after each of them. The recapture flags and position are state
  * shared between these callbacks, and the sync methods rewrite the per-image keys in the data map
  * after deletions.
  */
@@ -79,8 +81,8 @@
     // Uploaded resource ids in display order, written as a whole under the field's form key.
     private val resourceIds  : MutableList<String> = mutableListOf()
     private var nameKeys = mutableListOf<String>()
-    // Per-image data-map keys from subNames; keys[i] belongs to the i-th image, and deletes rotate
-    // this list to keep that pairing.
+    // Per-image data-map keys from subNames; keys[i] belongs to the i-th image. Restoring moves the
+    // keys that hold a value to the front and deletes rotate this list, both to keep that pairing.
     private var keys = mutableListOf<String>()
     private var names = mutableListOf<String>()
     // Passed by reference to MultipleImageAdapter; while it is empty, bindViewData fires the
@@ -165,21 +167,12 @@
             val downloadList = list
             base64Adapter = MultiImageAdapterBase64(downloadList, this, this, this)
             rvList.adapter = base64Adapter
-            // Unlike keys, this list is not trimmed.
-            val nameKeyList = viewData.field.subNames?.split(",") ?: mutableListOf()
             // Restore saved images only when one of the keys already holds a value
             if (keys.any { viewData.dataMap.dataMap.keys.contains(it) }) {
-                nameKeyList.forEach { key ->
-                    if (viewData.dataMap.get(key)!=null) {
-                        val item = viewData.dataMap.get(key).toString()
-                        // View type 1 is the type that getKeyNameForUpload counts as an image.
-                        list.add(Item(1, false, "", "", item))
-                    }
+                takeSavedValues(viewData).forEach { base64 ->
+                    // View type 1 is the type that imageCount counts as an image.
+                    list.add(Item(1, false, "", "", base64))
                 }
-                // maxLength must be non-null here; with 2 restored images and a maximum of 3 the
-                // button stays enabled.
-                addImage.isEnabled = list.size < viewData.field.maxLength!!
-                setImageAddDrawable(addImage.isEnabled)
                 viewData.dataMap.put(list,  viewData.field.formKey.toString())
             }
         } else {
@@ -199,15 +192,10 @@
             rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = MultipleImageAdapter(list, this, this, this,this, this,headerMap)
             rvList.adapter = adapter
-            val nameKeyList = viewData.field.subNames?.split(",") ?: mutableListOf()
 
             // Restore saved images only when one of the keys already holds a value
             if (keys.any { viewData.dataMap.dataMap.keys.contains(it) }) {
-                nameKeyList.forEach { key ->
-                    if (viewData.dataMap.get(key) != null) {
-                        resourceIds.add(viewData.dataMap.get(key).toString())
-                    }
-                }
+                resourceIds.addAll(takeSavedValues(viewData))
 
                 // Each stored id becomes the download URL with "?resourceId=r1" appended for id
                 // r1, and is shown as a loaded image.
@@ -221,12 +209,12 @@
                     list.add(Item(1, true, item, resourceUrl))
                 }
 
-                // Uses the resource count, not the list size, for the limit.
-                addImage.isEnabled = resourceIds.size < viewData.field.maxLength!!
-                setImageAddDrawable(addImage.isEnabled)
                 viewData.dataMap.put(resourceIds, viewData.field.formKey.toString())
             }
         }
+        // Runs even when nothing was restored, so rebinding a full field that has been cleared
+        // enables the button again.
+        refreshAddButton(viewData)
         onValueChanged()
         // Only the resource adapter is refreshed here; the base64 adapter was just created over
         // the filled list.
@@ -234,6 +222,48 @@
 
     }
 
+    // Returns the saved values in field order and moves their keys to the front of keys. With keys
+    // [a,b,c] and values under b and c only, keys becomes [b,c,a], so the two restored images are
+    // paired with b and c, and the next capture gets the free key a.
+    private fun takeSavedValues(viewData: ViewData): List<String> {
+        val (filled, free) = keys.indices.partition { viewData.dataMap.get(keys[it]) != null }
+        val order = filled + free
+        keys = order.map { keys[it] }.toMutableList()
+        // Deletes rotate names together with keys, so names needs the same order.
+        if (names.size == keys.size) {
+            names = order.map { names[it] }.toMutableList()
+        }
+        return keys.take(filled.size).map { viewData.dataMap.get(it).toString() }
+    }
+
+    // Counts the items of type 1 only; the add tile of type 0 shares the list but is not an image.
+    private fun imageCount(): Int = list.count { it.viewType == 1 }
+
+    // Sets maxReached and the add button from the number of images. An empty field always accepts
+    // a first image, and a field without maxLength has no limit.
+    private fun refreshAddButton(viewData: ViewData) {
+        val maximum = viewData.field.maxLength
+        val count = imageCount()
+        maxReached = maximum != null && count > 0 && count >= maximum
+        binding.addImageNew.isEnabled = !maxReached
+        setImageAddDrawable(!maxReached)
+    }
+
+    // Takes the add tile out of the list, if a delete has put one there.
+    private fun removeAddTile() {
+        val tilePosition = list.indexOfFirst { it.viewType == 0 }
+        if (tilePosition >= 0) {
+            list.removeAt(tilePosition)
+            adapter?.notifyItemRemoved(tilePosition)
+        }
+    }
+
+    // The key of a deleted image moves to the end: deleting index 0 of [a,b,c] gives [b,c,a], so
+    // the remaining images keep their keys and the freed key is used last.
+    private fun releaseKey(position: Int) {
+        keys.add(keys.removeAt(position))
+    }
+
     override fun onZoomImage(url: String) {
         // The zoom action gets its URL from the field, so the URL is stored there before the
         // action is triggered.
@@ -245,9 +275,9 @@
     }
 
     override fun onAddImage() {
-        // Keys are reloaded only while no image is uploaded, which keeps the order that earlier
-        // deletes set.
-        if (resourceIds.isEmpty()) {
+        // Keys are reloaded only while the list holds no image, in either mode. With an image
+        // present, the order set by restoring and deleting must stay, or a used key is handed out.
+        if (imageCount() == 0) {
             keys.clear()
             keys = viewData.field.subNames?.trim()?.split(",")?.toMutableList() ?: mutableListOf()
         }
@@ -263,16 +293,22 @@
     }
 
 
-    // Removes every sub-key, then writes resourceIds[i] under keys[i]; with keys [a,b,c] and ids
-    // [r2], a gets r2 while b and c stay absent. Indexes past the key list are dropped silently.
+    // Writes the resource id of the i-th image under keys[i] and removes the keys behind the last
+    // image; with keys [a,b,c] and one image r2, a gets r2 while b and c are removed. An image that
+    // has no id yet leaves its key as it is, so no other image can take that key. Images past the
+    // key list are dropped silently.
     fun syncKeysToViewData() {
-        keys?.forEach { k ->
+        val images = list.filter { it.viewType == 1 }
+        keys.drop(images.size).forEach { k ->
             viewData.dataMap.remove(k)
         }
 
-        resourceIds.forEachIndexed { index, response ->
+        images.forEachIndexed { index, image ->
+            val resourceId = image.resourceId
             try {
-                viewData.dataMap.put(response, keys?.get(index).toString())
+                if (!resourceId.isNullOrEmpty()) {
+                    viewData.dataMap.put(resourceId, keys[index])
+                }
             } catch (_: Exception) {
             }
         }
@@ -315,8 +351,7 @@
             recapturedClicked = false
             keys[position]
         } else {
-            val imageViewCount = list.count { it.viewType == 1 }
-            keys[imageViewCount - 1]
+            keys[imageCount() - 1]
         }
     }
     // Acts only during a recapture: drops the form-key entry, clears the field's resource id and
@@ -358,11 +393,13 @@
                 }
             }
         } else {
-            // A new item is appended and the recapture flag is set, so a follow-up addImage fills
-            // the same slot, for example with the uploaded id.
-            recapturePosition = list.size
+            // A new item goes behind the last image, in front of an add tile, so its index is also
+            // the index of its key. The recapture flag is set, so a follow-up addImage fills the
+            // same slot, for example with the uploaded id.
+            val newPosition = imageCount()
+            recapturePosition = newPosition
             list.add(
-                list.size,
+                newPosition,
                 Item(
                     1,
                     canShowBase64,
@@ -376,19 +413,14 @@
             recaptureImage = true
         }
 
-        // Reaching the field's maximum disables adding and latches maxReached.
-        if (list.size == viewData.field.maxLength) {
-            binding.addImageNew.isEnabled = false
-            maxReached = true
-        }
-
-        if (list.size == 2 && !maxReached) {
-            binding.addImageNew.isEnabled = true
-        }
-
-        setImageAddDrawable(binding.addImageNew.isEnabled)
+        refreshAddButton(viewData)
         if (inserting) {
             adapter?.notifyItemInserted(recapturePosition ?: 0)
+            // The tile goes only after the insert was announced, so that its index is the one the
+            // adapter knows by then.
+            if (maxReached) {
+                removeAddTile()
+            }
         } else {
             adapter?.notifyItemChanged(recapturePosition ?: 0)
         }
@@ -426,23 +458,13 @@
 
         list.removeAt(position)
 
-        // The deleted key moves to the end: deleting index 0 of [a,b,c] gives [b,c,a], so the
-        // remaining images keep their keys.
-        val key = keys.get(position)
-        keys.removeAt(position)
-        keys.add(key)
+        releaseKey(position)
 
         if (!names.isNullOrEmpty()) {
-            val name = names.get(position)
-            names.removeAt(position)
-            names.add(name)
-        }
-
-        if (list?.isNullOrEmpty() == true) {
-            binding.addImageNew.isEnabled = true
-        }
-
-        setImageAddDrawable(binding.addImageNew.isEnabled)
+            names.add(names.removeAt(position))
+        }
+
+        refreshAddButton(viewData)
         adapter?.notifyItemRemoved(position)
         if (tileAdded) {
             adapter?.notifyItemInserted(list.size - 1)
@@ -569,26 +591,16 @@
     }
 
     // Base64 counterpart of onDeleteImage: it rotates keys the same way, then writes the list and
-    // per-item keys back and clears the recapture and max flags.
+    // per-item keys back and clears the recapture flag.
     override fun onDeleteImageBase64(position: Int) {
         list.removeAt(position)
-        if (list.size < viewData.field.maxLength!!) {
-            binding.addImageNew.isEnabled = true
-        }
-        val key = keys.get(position)
-        keys.removeAt(position)
-        keys.add(key)
-
-        if (list?.isNullOrEmpty() == true) {
-            binding.addImageNew.isEnabled = true
-        }
-
-        setImageAddDrawable(binding.addImageNew.isEnabled)
+        releaseKey(position)
+
+        refreshAddButton(viewData)
         base64Adapter?.notifyItemRemoved(position)
         viewData.dataMap.put(list, viewData.field.formKey.toString())
         onValueChanged()
         syncKeysFromList()
         recaptureImage = false
-        maxReached = false
     }
 }
